The account login screen does not send and store the same values that it checks. handleLogin validates the trimmed user name and trimmed CalDAV root URL. The background login then sends the untrimmed user name for built-in providers, and the untrimmed URL for a custom server.

A custom-server URL saved by one attempt also survives into later attempts. A failed custom login followed by a successful login with another provider stores the old URL on that new account.

Each login attempt should send and save exactly the validated values, with nothing carried over from an earlier attempt.

Today the login flow has two sources of truth. handleLogin overwrites mUsername with the trimmed text of the user name field and validates that. For the custom provider it also trims the root URL field before the blank check and the `new URL(...)` parse.

UserLoginTask does not use those values. Its field initializer `userName` copies the raw field text. doInBackground passes that raw copy to `CalDAVProfileFactory.create(userName, mSelectedCalDAVProvider)` for every built-in provider. For the custom provider, the task reads `mCaldavRootEdit.getText().toString()` without a trim and hands it straight to `Uri.parse`. The task's own comment admits this split: the custom path uses the trimmed mUsername while the other providers use the untrimmed snapshot.

The first consequence is for built-in providers. A user types " kim " with the Yahoo provider selected. Validation sees "kim" and passes. The server is asked to authenticate " kim ", which is probably rejected, so the user gets the generic login failure. Yet the same input would become the account "kim" plus the provider's domain if it succeeded. The check and the request disagree about who the user is.

The second consequence is for custom servers. If the URL is typed with a leading space, the URL check trims it and accepts it. `Uri.parse` then receives the space as part of the scheme and probably yields an unusable base for the profile. If the server does answer with a trailing space present, that untrimmed text lands in mCaldavRoot and is stored as the account's custom root URL user data. Password re-entry later reads that user data back into the hidden field.

The third problem is staleness, and it is the more surprising one. mCaldavRoot is assigned only inside the custom branch of doInBackground. Nothing ever resets it: selectCalDAVProvider clears the password field, and the user name field only for the custom provider, but leaves the field alone. Consider this sequence in new-account mode. The user tries a custom server, the attempt fails (mCaldavRoot now holds that URL), then opens the picker, chooses Yahoo and logs in successfully. finishLoginAsNewAccount writes the Yahoo account with "USERDATA_CALDAV_PROVIDER_TYPE" set to "Yahoo" and the custom root URL key set to the leftover URL. The field comment claims the value stays null for other providers; that is only true until the first custom attempt in the activity's life.

A smaller issue sits underneath. doInBackground runs on a worker thread but reads an EditText, and it writes mCaldavRoot from that thread. That activity field is read later on the main thread by finishLoginAsNewAccount. The progress dialog keeps the form from changing meanwhile, so this is more a fragility than a live race. Still, touching a view off the main thread is something I would rather not keep while I am reworking these lines anyway.

The fix I want is to snapshot everything once, on the main thread, when startLoginTask constructs the task. By then handleLogin has just finished validating, so the snapshot equals the validated values. The task takes `userName` from mUsername, already trimmed by handleLogin. `providerType` comes from mSelectedCalDAVProvider. `caldavRoot` is the trimmed URL field text when the provider is "User Custom" and null otherwise. `userPass` stays the untrimmed password text. doInBackground then works only from those four finals: no view access and no writes to activity state.

mCaldavRoot is assigned in onPostExecute, back on the main thread, from the task's `caldavRoot` just before onAuthenticationResult. That gives the field a clear meaning: it is the URL of the attempt that just finished, or null when that attempt used a non-custom provider. The stale carry-over disappears because every completed attempt overwrites it, including with null.

I considered two alternatives. One is resetting mCaldavRoot to null in selectCalDAVProvider or at the top of handleLogin. That would fix the stale value, but it leaves the untrimmed URL and the worker-thread write in place. The other is passing the snapshot through onAuthenticationResult into finishLoginAsNewAccount as parameters. That is cleaner in principle, but it widens the change to the password path, which does not need the URL at all. Assigning the single field on the main thread keeps the existing flow of mUsername, mSelectedCalDAVProvider and mCaldavRoot into finishLoginAsNewAccount intact.

I am deliberately not trimming the password. The comments already state the intent: the trimmed copy in mPassword is only for the empty check. The untrimmed field text is what is sent, and finishLoginAsNewAccount stores exactly that text. A password may legitimately begin or end with a space, so trimming it would lock such users out. The snapshot therefore keeps reading the password field as before.

Password re-entry mode needs a moment's thought. There the user name field is locked and filled with account.name, so the trimmed and raw texts are normally identical and the request is unchanged. For a custom-server account, the hidden URL field holds the stored user data. With the new trim, a value stored with stray spaces by the old code now parses cleanly. finishLoginAsNewPassword never touches the URL user data, so assigning mCaldavRoot there is harmless.

In handleLogin I also want the URL check to parse the same variable it blank-checks, `caldavRootURL`, instead of re-reading and re-trimming the field. The comments need touching up in a few places: the mCaldavRoot field comment, the handleLogin remark about what the trimmed values drive, and the note in finishLoginAsNewAccount about what ends up under the custom root URL key.

Two examples show the difference. First, new-account mode with the Yahoo provider and user name " kim ". Currently, validation passes on "kim" and the server receives " kim ". With the change, the server receives "kim", matching what existAccount and finishLoginAsNewAccount use. Second, a failed custom-server attempt followed by a successful Yahoo login. Currently, the Yahoo account's custom root URL user data holds the earlier URL. With the change, onPostExecute of the Yahoo attempt sets mCaldavRoot to null, so null is stored, as the field comment always promised.

For tests, a Robolectric case can exercise both paths through the activity. It should type a padded user name for a built-in provider and assert that the profile is created with the trimmed name. It should also run a failing custom attempt, switch provider, complete a successful login, and assert that the new account's "USERDATA_CALDAV_PROVIDER_TYPE_CUSTOM_ROOT_URL" user data is null. A third case is a custom URL with surrounding spaces, asserting that the stored user data is the trimmed URL. Existing expectations on the intent actions and STATUS_SUCCESS are unaffected, since no public name or constant changes.

@@ -171,8 +171,9 @@
      */
     private String mPassword;
     /**
-     * Set by the task only for the custom provider; otherwise it stays null and is stored as null
-     * user data.
+     * Set on the main thread when a login attempt finishes: the trimmed root URL of that attempt
+     * for the custom provider and null for every other provider, so a URL left by an earlier
+     * custom attempt is never stored for an account of another provider.
      */
     private String mCaldavRoot;
 
@@ -380,7 +381,8 @@
      * @param view The view for which this method is invoked
      */
     public void handleLogin(View view) {
-        // Trimmed values drive validation and the account name.
+        // Trimmed values drive validation, the login request and the account name; UserLoginTask
+        // copies mUsername when startLoginTask constructs it.
         mUsername = mUsernameEdit.getText().toString().trim();
         mPassword = mPasswordEdit.getText().toString().trim();
 
@@ -392,7 +394,7 @@
 
         // The custom provider needs a parseable URL: for example "cal.example.com" has no
         // protocol, so new URL throws MalformedURLException and the alert is shown; a blank field
-        // is rejected as well.
+        // is rejected as well. The same trimmed text is what UserLoginTask sends and stores.
         if ("User Custom".equals(mSelectedCalDAVProvider)) {
             String caldavRootURL = mCaldavRootEdit.getText().toString().trim();
 
@@ -400,7 +402,7 @@
 
             boolean isMalformed = false;
             try {
-                URL url = new URL(mCaldavRootEdit.getText().toString().trim());
+                URL url = new URL(caldavRootURL);
             } catch (MalformedURLException e) {
                 isMalformed = true;
             }
@@ -528,8 +530,9 @@
 
         //로그인 성공한 계정 caldav provider타입 저장.
         mAccountManager.setUserData(account, "USERDATA_CALDAV_PROVIDER_TYPE", mSelectedCalDAVProvider);
-        // Null unless the custom provider was used; password re-entry reads this key back to
-        // refill the hidden URL field.
+        // Null unless this attempt used the custom provider, in which case it is the trimmed URL
+        // the server accepted; password re-entry reads this key back to refill the hidden URL
+        // field.
         mAccountManager.setUserData(account, "USERDATA_CALDAV_PROVIDER_TYPE_CUSTOM_ROOT_URL", mCaldavRoot);
 
         // set caldav auth succeed.
@@ -740,10 +743,15 @@
     public class UserLoginTask extends AsyncTask<Object, Void, String> {
 
         /**
-         * Field initializers run on the main thread when startLoginTask constructs the task,
-         * capturing the untrimmed field text before execute.
+         * Field initializers run on the main thread when startLoginTask constructs the task, right
+         * after handleLogin has validated the form: they capture the trimmed user name, the
+         * provider key, the trimmed root URL for the custom provider (null otherwise) and the
+         * untrimmed password text.
          */
-        final String userName = ((TextView) findViewById(R.id.username_edit)).getText().toString();
+        final String userName = mUsername;
+        final String providerType = mSelectedCalDAVProvider;
+        final String caldavRoot = "User Custom".equals(mSelectedCalDAVProvider)
+                ? mCaldavRootEdit.getText().toString().trim() : null;
         final String userPass = ((TextView) findViewById(R.id.password_edit)).getText().toString();
 
         @Override
@@ -752,19 +760,17 @@
 
             try {
 
-                // Runs on a background thread but reads activity fields set on the main thread
-                // before execute.
-                if (mSelectedCalDAVProvider != null) {
+                // Runs on a background thread and uses only the snapshot above, so no view or
+                // activity field is touched off the main thread.
+                if (providerType != null) {
                     CalDAVProfile profile = null;
-                    // The custom path builds the profile from the typed URL and the trimmed
-                    // mUsername and saves the URL in mCaldavRoot for finishLoginAsNewAccount;
-                    // other providers use the untrimmed snapshot and the provider key.
-                    if ("User Custom".equals(mSelectedCalDAVProvider)) {
-                        String url = mCaldavRootEdit.getText().toString();
-                        mCaldavRoot = url;
-                        profile = CalDAVProfileFactory.create(mUsername, Uri.parse(url));
+                    // The custom path builds the profile from the trimmed URL; other providers use
+                    // the provider key. Both send the same trimmed user name that
+                    // finishLoginAsNewAccount turns into the account name.
+                    if ("User Custom".equals(providerType)) {
+                        profile = CalDAVProfileFactory.create(userName, Uri.parse(caldavRoot));
                     } else {
-                        profile = CalDAVProfileFactory.create(userName, mSelectedCalDAVProvider);
+                        profile = CalDAVProfileFactory.create(userName, providerType);
                     }
 
                     if (profile != null) {
@@ -801,6 +807,9 @@
 
         @Override
         protected void onPostExecute(final String authToken) {
+            // Back on the main thread: the URL of this attempt replaces whatever an earlier
+            // attempt left, so a login with any provider other than the custom one stores null.
+            mCaldavRoot = caldavRoot;
             onAuthenticationResult(authToken);
         }
 
